The category list fades a row in every time it is bound. When a user scrolls down a long menu and back up, categories they have already seen turn transparent and fade in again, which makes the list flicker and the titles harder to read. A screen using this adapter has no way to change that. Let a screen choose whether its rows fade on every bind, only the first time each position is bound for a given list, or not at all. Screens that choose nothing must keep today's behaviour, and a newly supplied list should count as new.

At present onBindViewHolder fills the holder and then calls setFadeAnimation(holder.itemView) with no condition. That function starts an AlphaAnimation from 0.0f to 1.0f lasting 500 ms. RecyclerView binds a row again whenever it takes a holder from the recycled pool, so the animation follows binding and not the first appearance of a category. The comment on setFadeAnimation says as much: rows recycled while scrolling fade in again.

Whether that is wanted depends on the screen. MenuActivity passes the children of a category to setCategories, and MenuFragment passes the complete set of menu categories. A short list may hardly ever recycle a row, while a long one does it on every scroll. I therefore want a choice per adapter, with today's behaviour as the default. Neither screen has to change, and each can opt in later.

The choice has three values, so I use an enum, FadeMode, with EVERY_BIND, FIRST_BIND and NEVER. A Boolean would cover only two of them, and two Booleans would allow a combination that makes no sense. I expose it as a mutable property, fadeMode, and not as a constructor parameter. MenuActivity creates the adapter with a trailing lambda, so a parameter placed after selected would break that call. A parameter placed before selected would break any call that passes the lambda positionally inside the parentheses. A property avoids both problems.

FIRST_BIND needs a memory of what has been bound. I keep a HashSet of positions, and the result of add tells me directly whether the position is new. Remembering only the highest bound position would be smaller, but it goes wrong when a list jumps: after a scroll straight to position 15, positions 0 to 14 would never fade, although nobody has seen them. Keying on the category id is not safe either, because an id can be 0, and several such categories would count as one.

The memory has to be emptied when the list is replaced, otherwise the rows of a second list would be taken for rows already seen. The header comment says that setCategories replaces the list, but items is also a public var that can be assigned directly. I put the clearing in the setter of items, so both routes are covered by one piece of code. The initial empty list does not go through the setter, so the order in which the properties are declared does no harm.

Not starting an animation is not quite enough for a row that should not fade. A row view can be recycled while its 500 ms fade is still running, and today that is harmless only because the next bind replaces the old animation with a fresh one. Once a bind can skip the fade, the leftover animation would carry on under a different category. The branch that does not fade therefore calls clearAnimation on the item view, which leaves the row opaque at once.

Take position 3 in a list of 20 categories, scrolled out of view and later bound again to a recycled row. Under the present lines both binds start a fade from 0.0f to 1.0f, so the row turns transparent twice. With FIRST_BIND, the first call to boundPositions.add(3) returns true and the row fades. The second returns false, so the row is shown opaque immediately. With EVERY_BIND both binds still fade as they do now, and with NEVER neither does.

Positions are recorded in every mode, not just in FIRST_BIND. If a screen switches from EVERY_BIND to FIRST_BIND after the list has been displayed, the rows already bound do not fade a second time. The cost is one set entry per bound position, which is negligible for a menu. Changing fadeMode does not redraw anything by itself; it takes effect from the next bind, and the comment on the property says so.

Some limits follow from working with positions and binds. If a caller changes the list in place and only asks for a redraw, the positions stay recorded, so under FIRST_BIND a different category at a known position does not fade. RecyclerView may also bind a row slightly before it becomes visible, and if that row is recycled without ever being shown, its position still counts as bound. I accept both, and I name the value FIRST_BIND and not after first display, so that it promises only what it does.

A test should bind through the adapter and look at the animation of the item view. With the default mode, two binds of position 3 must each leave an animation set. With FIRST_BIND, the first bind must set one and the second must leave null, even when the view still carries a running fade from another position. After a new list is assigned, position 3 must fade again, both through setCategories and through items. With NEVER, the animation must be null after any bind. The comments that describe fading on every bind also have to change, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows menu categories in a RecyclerView, fading each row in as it binds and sending taps to the
- * selected callback. setCategories replaces the list and redraws everything. Each row's binding
+ * Shows menu categories in a RecyclerView and sends taps to the selected callback. Rows fade in as
+ * they bind; fadeMode decides whether that happens on every bind, once per position, or never.
+ * setCategories replaces the list and redraws everything. Each row's binding
  * gets its own MenuCategoryViewModel when it is inflated. Binding hands the category at that
  * position to the holder, which copies its title into that view model and sets the click listener.
  */
@@ -20,7 +21,25 @@
 
 class CategoriesAdapter(val selected: ((Category) -> Unit)): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a list, directly or through setCategories, makes every position count as not yet
+     * bound, so that FadeMode.FIRST_BIND fades the new rows in.
+     */
     var items = ArrayList<Category>()
+        set(value) {
+            field = value
+            boundPositions.clear()
+        }
+
+    /**
+     * Which binds fade their row in. A change takes effect from the next bind and does not redraw
+     * the rows already on screen.
+     */
+    var fadeMode = FadeMode.EVERY_BIND
+
+    // Positions bound since items was last assigned. Recorded in every mode, so that switching to
+    // FIRST_BIND later does not fade known rows again.
+    private val boundPositions = HashSet<Int>()
 
     /**
      * Stores the caller's list itself, not a copy, so later changes by the caller only appear
@@ -35,7 +54,13 @@
 
         if(holder is MenuCategoryViewHolder) holder.setData(items[position])
 
-        setFadeAnimation(holder.itemView)
+        val firstBind = boundPositions.add(position)
+        if(shouldFade(firstBind)) {
+            setFadeAnimation(holder.itemView)
+        } else {
+            // A recycled row may still be running the fade of the category it showed before.
+            holder.itemView.clearAnimation()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuCategoryViewHolder {
@@ -54,13 +79,25 @@
     }
 
     /**
-     * Called on every bind, so rows recycled while scrolling fade in again from transparent to
-     * opaque over 500 ms.
+     * Fades the row in from transparent to opaque over 500 ms, replacing any fade it is still
+     * running. Called only for the binds that shouldFade picks.
      */
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 500
         view.startAnimation(anim)
+    }
+
+    /**
+     * Applies fadeMode to one bind. firstBind tells whether the position is bound for the first
+     * time since items was last assigned.
+     */
+    private fun shouldFade(firstBind: Boolean): Boolean {
+        return when(fadeMode) {
+            FadeMode.EVERY_BIND -> true
+            FadeMode.FIRST_BIND -> firstBind
+            FadeMode.NEVER -> false
+        }
     }
 
     inner class MenuCategoryViewHolder(val binding: MenuCategoryItemBinding):  RecyclerView.ViewHolder(binding.root){
@@ -88,4 +125,16 @@
             title.set(category.title)
         }
     }
+
+    enum class FadeMode {
+
+        /** Rows fade in on every bind, also when they are recycled while scrolling. */
+        EVERY_BIND,
+
+        /** A row fades in only the first time its position is bound for the current list. */
+        FIRST_BIND,
+
+        /** Rows appear at once, without a fade. */
+        NEVER
+    }
 }
